The pick dialog keeps its chosen item in a field that outlives a single showing, but every time it is shown it rebuilds the list with nothing highlighted. When the same dialog is shown again, ensure can therefore hand back an item that is not highlighted, including one that was tapped and then abandoned with cancel or back. What the user sees and what ensure delivers must always agree. On reopening, the dialog should highlight the item last confirmed with ensure and deliver exactly that. A pick left without ensure should be forgotten.

Today `obj` is a plain field, set only in the item listener. `onStart` builds a fresh `ShuxingNameAdapter` and a fresh list of `ClazzIfyBean.DataBean` every time it runs. The comment there even says that click flags on earlier beans do not carry over. But `obj` is never touched in `onStart`, so it still points at a bean from the previous list. The ensure listener calls `onOkbt(obj)` and then `dismiss()`.

So if the instance is shown a second time, the grid has no highlighted cell while `obj` still holds the old bean. Take three entries. The user taps index 1 and presses ensure, so `onOkbt` gets bean 1. On the next showing nothing is marked. If the user presses ensure straight away, `onOkbt` gets that old bean 1, an object from a list that is no longer on screen.

Worse, suppose the user taps index 2 and then leaves with cancel or back. On the next showing ensure delivers bean 2, a pick the user explicitly abandoned. The visible state and the delivered state have drifted apart. That is the bug.

There are two natural fixes. One is to forget everything on every showing by nulling `obj` in `onStart`. That is consistent, but it throws away a choice the user actually confirmed. In a dialog used to pick a name, seeing that confirmed choice again is what a user would expect. The other fix keeps what was confirmed and drops what was not. I want the second.

Keeping a bean reference across rebuilds is the wrong tool, because the beans are recreated each time. So I will remember an index instead. The entries come from the string array in resources, which does not change while the app runs, so index i names the same entry on every showing.

I plan two int fields, both starting at `RecyclerView.NO_POSITION`. `pickedPosition` is the index marked in the current showing. `confirmedPosition` is the index last handed to `onOkbt`. `RecyclerView` is already imported, so the constant costs nothing.

The marking logic now has two callers, the fresh list in `onStart` and the tap listener. I will put it in one private helper, `markPicked(data, position)`. It walks the list by index and sets the click flag to true only at `position`. It points `obj` at that bean, or leaves `obj` null when nothing matched. It then stores `position` in `pickedPosition`, or `NO_POSITION` if nothing matched. Both callers therefore keep the invariant the same way. `obj` is always either null or the single marked bean of the current list.

In `onStart`, after the beans are built and before `adapter.setList`, I call `markPicked(ldata, confirmedPosition)`. The adapter then receives beans that already carry the right flag, and `obj` points into the new list.

The item listener replaces its clear-then-mark loop with `markPicked(adapter.getDataList(), position)`. It keeps the full `notifyDataSetChanged`, which is still needed because both the old and the new cell change.

The ensure listener copies `pickedPosition` into `confirmedPosition` before calling `onOkbt(obj)`. Cancel, back and a plain `dismiss` need no new code. They never touch `confirmedPosition`, and the next `onStart` resets the marking to it, so an abandoned pick just vanishes.

Reworking the three earlier cases under the new code: tap 1 and ensure gives `confirmedPosition` 1 and `onOkbt` gets bean 1. On the next showing index 1 is highlighted and `obj` is the new bean 1. If the user then taps 2 and cancels, the showing after that again highlights 1, and ensure delivers the new bean 1. If the user never confirms anything, every showing starts with nothing marked and `obj` null. That matches the documented behaviour that ensure before any pick passes null, and the field comment has to be reworded to say so.

The caller in the activity creates the dialog with `new AddGuigeNameDialog(...)`, probably once per use. In that case the first showing behaves exactly as today: nothing marked, and `obj` null until a tap. The abstract `onOkbt` signature, the `obj` field name and the layout stay as they are.

One small side effect comes from `markPicked` being index-based. A tap whose position lies outside the list used to throw from `data.get(position)`. Now it marks nothing and leaves `obj` null. I consider that acceptable and will describe it in the helper's comment. The comments at the field and at the top of `onStart` also need rewording so they describe the restore.

A test should cover several things. Showing, tapping an index, pressing ensure and showing again must leave exactly that index flagged, with ensure delivering a bean from the current list. Tapping, cancelling and reshowing must restore the previously confirmed index, or no selection at all. A fresh instance must still pass null when ensure is pressed without a tap.

@@ -23,10 +23,22 @@
 
 public abstract class AddGuigeNameDialog extends BaseDialog {
     /**
-     * The picked item. It stays null until an item is tapped, so onOkbt receives null if ensure is
-     * pressed first.
+     * The picked item of the current showing. It always belongs to the list built by the latest
+     * onStart and is null while nothing is marked, so onOkbt receives null if ensure is pressed
+     * before any item is marked.
      */
     ClazzIfyBean.DataBean obj;
+
+    /**
+     * Index of the item marked in the current showing, or RecyclerView.NO_POSITION.
+     */
+    int pickedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the item last handed to onOkbt, or RecyclerView.NO_POSITION. A pick that is left
+     * by cancel, back or dismiss is not remembered.
+     */
+    int confirmedPosition = RecyclerView.NO_POSITION;
 
     public AddGuigeNameDialog(final Context context) {
         super(context);
@@ -58,11 +70,30 @@
 
     public abstract void onOkbt(ClazzIfyBean.DataBean obj);
 
+    /**
+     * Marks only the item at position in data and points obj at it. A position outside data
+     * marks nothing and leaves obj null.
+     */
+    private void markPicked(List<ClazzIfyBean.DataBean> data, int position) {
+        obj = null;
+        for (int i = 0; i < data.size(); i++) {
+            ClazzIfyBean.DataBean d = data.get(i);
+            boolean picked = i == position;
+            d.setClick(picked);
+            if (picked) {
+                obj = d;
+            }
+        }
+        pickedPosition = obj == null ? RecyclerView.NO_POSITION : position;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Each onStart rebuilds the adapter and its beans from the array, so click flags set on
-        // earlier beans do not carry over.
+        // earlier beans do not carry over. The last confirmed pick is marked again on the new
+        // beans and obj is pointed at the new bean, so the highlight and what ensure delivers
+        // always agree.
         RecyclerView guigenamelist = findViewById(R.id.guigenamelist);
         Button cancel = findViewById(R.id.dialog_common_cancel);
         Button ok = findViewById(R.id.dialog_common_ensure);
@@ -75,6 +106,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedPosition = pickedPosition;
                 onOkbt(obj);
                 dismiss();
             }
@@ -90,18 +122,16 @@
             bean.setClassifyname(s);
             ldata.add(bean);
         }
+        // Restore the last confirmed pick on the fresh beans; anything picked and then left
+        // without ensure starts over from it.
+        markPicked(ldata, confirmedPosition);
         adapter.setList(ldata);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListenerIndex() {
             @Override
             public void onItemClick(int position, Object object) {
-                // Single selection: every flag is cleared, then only the tapped item is marked.
-                // position is used as the index into the adapter list.
-                List<ClazzIfyBean.DataBean> data = adapter.getDataList();
-                for (ClazzIfyBean.DataBean d : data) {
-                    d.setClick(false);
-                }
-                obj = data.get(position);
-                obj.setClick(true);
+                // Single selection: only the tapped item is marked and every other flag is
+                // cleared. position is used as the index into the adapter list.
+                markPicked(adapter.getDataList(), position);
                 // A full refresh redraws both the previously marked item and the newly marked one.
                 adapter.notifyDataSetChanged();
             }
